A row without a usable model name is meant to be an inert placeholder: greyed out, with no arrow and no click. Today tapping it reports nothing, but the row itself is still marked clickable. It can therefore show press feedback, and accessibility services offer it as something to activate, although activating it does nothing. Placeholder rows should not be clickable at all, whether the row view is new or recycled from a named row. A view that goes back to showing a named row must be clickable again and report that row's own item.

A placeholder row is supposed to have no click, and showNoModelName tries to achieve that with linearParent.setOnClickListener(null). That removes the callback, so a tap never reaches itemClickCallbk. It does not make the row inert, though. View.setOnClickListener first checks whether the view is clickable and, if it is not, calls setClickable(true). It does this whatever listener it receives, null included. The call that is meant to switch the row off therefore leaves it switched on, or even switches on a freshly inflated row that was not clickable before.

The user sees this as a row that looks disabled but behaves as if it were live. A clickable view consumes the touch and enters the pressed state, so any pressed effect in the row's background plays. I still have to check whether the layout gives linearParent such a background. The accessibility side does not depend on the layout: a clickable view exposes a click action, so a screen reader presents the placeholder as something to activate, and activating it does nothing. Setting tvModelName.isEnabled to false does not help, because that affects only the text view and not the parent that takes the touch.

Take a model whose modelName is "", which ends up as a placeholder. Under the present lines, its linearParent has no listener after binding, but isClickable is true. Under the new lines there is still no listener and isClickable is false. Now take a model named "X200", which contains letters and digits and so presumably passes the name check. Its row has a listener and isClickable is true, both today and afterwards, and a tap passes that same model to onItemClick.

The order of the two calls matters. If I cleared isClickable first and then called setOnClickListener(null), the second call would set the flag to true again and nothing would be gained. The flag has to be cleared after the listener is removed. That is easy to undo by accident during a later tidy-up, so the reason belongs in a comment right beside the two calls. I also keep the null call instead of relying on the flag alone. A leftover listener on a recycled row could still be triggered through performClick, and it would hold on to the old item.

I considered setting linearParent.isEnabled to false instead. A disabled view that is still clickable goes on consuming touches, and it keeps its clickable flag, so the row would still describe itself as a control, only a disabled one. It would also add a property that the named path has to restore. The placeholder is really plain text and not a temporarily unavailable button, so clearing the clickable flag describes it better.

Recycling is the other case to get right, because the same holder can move between the two kinds of row in either direction. Going from named to placeholder, the listener is removed and the flag is cleared. Going from placeholder to named, setOnClickListener with a real listener turns the flag back on by itself, through the same behaviour that causes the problem today. The named path therefore needs no explicit isClickable = true, and it works even if the layout does not declare the row clickable.

Since the listener and the flag now have to change together, I want both states handled in one private helper, setRowClick, which takes the holder and a nullable item. An item means a tappable row that reports it, and null means an inert row. The lambda captures the helper's item parameter, so each bind still reports the row that it currently shows. showNoModelName keeps its name, signature and visibility, and the text, colour and arrow handling around the call stays as it is. The class comment should also say that a placeholder is not clickable, because today's wording suggests this without it being true.

A test should pin down the flag as well as the callback, because checking only that a tap reports nothing already passes today. Binding a placeholder to a fresh holder should leave linearParent.isClickable false. Binding one holder to a named row, then to a placeholder, then to a different named row should give true, false and true. A click after the last bind should deliver the last item exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of OnlineDocModel rows by model name and reports a tapped row's item through the
  * click callback. setData replaces the list and redraws everything; until it is called the count
  * is 0 and nothing binds. A row whose name is null, empty, or rejected by
- * checkIsStringContainsAlphabetOrNumber becomes a disabled grey placeholder with no arrow and no
- * click. Other rows show the name and the arrow and respond to clicks. Holders are recycled, so
+ * checkIsStringContainsAlphabetOrNumber becomes a disabled grey placeholder with no arrow. Its row
+ * view is not clickable, so it shows no press feedback and offers no click action to accessibility
+ * services. Other rows show the name and the arrow and respond to clicks. Holders are recycled, so
  * both paths set every view property the other path changes.
  */
 package com.talveza.nfctap.settingsdetails.online_documents
@@ -61,11 +62,7 @@
                     holder.binding.tvModelName.isEnabled = true
                     defaultNameColors?.let { colors -> holder.binding.tvModelName.setTextColor(colors) }
                     holder.binding.tvModelName.text = item.modelName
-                    // The listener captures this item, so a recycled holder reports the row it is
-                    // bound to now.
-                    holder.binding.linearParent.setOnClickListener {
-                        itemClickCallbk.onItemClick(item)
-                    }
+                    setRowClick(holder, item)
                 }
             }
         }
@@ -77,13 +74,35 @@
         if (defaultNameColors == null) {
             defaultNameColors = holder.binding.tvModelName.textColors
         }
-        // Clears any listener left from an earlier bind, so a recycled placeholder row reports
-        // nothing.
-        holder.binding.linearParent.setOnClickListener(null)
+        // The holder may come from a named row, so its click handling has to be switched off.
+        setRowClick(holder, null)
         holder.binding.tvModelName.isEnabled = false
         holder.binding.tvModelName.text = mContext.getString(R.string.lbl_no_model_name)
         holder.binding.tvModelName.setTextColor(ContextCompat.getColor(mContext, R.color.color_E3E3E3))
         holder.binding.imgNextArrow.visibility = View.GONE
+    }
+
+    /**
+     * Makes the row report [item] when it is tapped, or makes it inert when [item] is null. Both
+     * states are set here because a recycled holder can change from either one to the other.
+     */
+    private fun setRowClick(
+        holder: BaseViewHolder<AdapterOnlineDocumentationBinding>,
+        item: OnlineDocModel?
+    ) {
+        val row = holder.binding.linearParent
+        if (item == null) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag must be cleared after that call and not before it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // The listener captures this item, so a recycled holder reports the row it is bound to
+            // now. Setting it also makes a former placeholder row clickable again.
+            row.setOnClickListener {
+                itemClickCallbk.onItemClick(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
